When nobody is logged in, entering the user center or the server center falls back to the login screen, but that fallback loses two things. It discards a login callback that the game has already registered, so the game never learns that its player logged in. It also forgets which center was asked for, so the player logs in and has to ask for it again. A login started this way should still report to the registered callback, and the requested center should open once the login succeeds. An abandoned login must not open anything later.

Both center entries handle the logged-out case by calling `onLogin(mActivity, null)`. `onLogin` assigns its parameter to `mUserLoginCallback` without conditions, so the null is not a neutral "no callback of my own". It overwrites whatever the game stored earlier. `onLogInCallBack` later checks `getUserLoginCallback() != null`, finds nothing, and skips both `mHintUserInfo` and `onLoginSuccess`. The result of a successful login is therefore lost to the one party that asked for it.

The second loss is in the same branch. After starting the login, `enterUserCenter` and `entryServerCenter` simply return, and nothing records that a center was wanted. When the login succeeds, `onLogInCallBack` has no means of continuing to `GiftBagV2Activity`. I treat both losses as one defect, because in each case the fallback behaves like a plain login and forgets the context it was started from.

Take a game that has called `onLogin` with a callback C, after which `enterUserCenter` runs before that login has finished. Under the present lines the stored callback becomes null, and `onLogInCallBack` with a non-empty user string only calls `withReFreshTokenOver(true)`. Under the new lines C stays stored, receives the same string through `onLoginSuccess`, and then the user center opens. If no callback was stored, the present lines end with the token flag alone, while the new lines also open the user center.

The smallest repair would be to pass the current `mUserLoginCallback` back into `onLogin` from the two entries. That keeps the callback but still loses the requested page. Another idea is to pass a callback of our own that opens the center, but it would displace the game's callback again unless it wrapped it. Wrapping means implementing `UserLoginCallback`, and the only method I can rely on from this code is `onLoginSuccess`. I prefer to keep the pending center in its own state, next to the callback and independent of it.

`onLogin` keeps its contract: an explicit call still replaces the callback, even with null. I move the two statements that start the screen into a private `openLogin`, so the center entries can use them without touching the callback. An explicit `onLogin` also drops a center that is still waiting, because the newer request is for a login and nothing else. The two entries now share `entryCenter` and differ only in the page they open, which keeps the logged-out handling in one place.

The pending request needs an `Activity` to open the page from, and `userEvent()` hands out one shared `UserLoginDelegate`, so a strong reference there could keep a closed screen alive. I hold it through a `WeakReference`. The lambdas take the activity as a parameter and capture nothing, so they do not undermine that. If the activity has been collected, is finishing or is destroyed when the login succeeds, the request is dropped silently. The player is no longer on the screen that asked, and starting a page from it would be wrong.

The order inside `onLogInCallBack` matters. The game's callback runs first, as it does now, and the pending center is looked at afterwards. If the game calls `enterUserCenter` from `onLoginSuccess`, the direct path clears the pending request before opening the page, so the page does not open twice. If the game logs the player out in that callback, `openPendingCenter` sees `isLogOut()` and does nothing, instead of opening a center without a user. The request is cleared before the page opens, so a repeated `onLogInCallBack` cannot open it again.

An empty `userInfoStr` is not a successful login, so it opens nothing. I leave the request in place in that case, because the stored callback also survives an empty result and the player may retry on the same screen. `endLogin` is where the attempt is over, and it now clears the pending center together with the callback. This relies on the login screen calling `endLogin` when it closes, and only after the result has been delivered. That is probably the case, since the callback already depends on the same order, but it is worth checking.

One consequence is visible to games. A callback that has not been cleared by `endLogin` now also hears about a login started from a center, and `mHintUserInfo` is set along with it. That is the wanted outcome, and the signatures of the public functions stay as they are, so existing calls compile unchanged.

A test should store a callback, enter each center while logged out, deliver a non-empty string and expect one `onLoginSuccess` followed by the matching center. It should also deliver an empty string and expect no center, then a non-empty one and expect the center to open. Finally, it should call `endLogin` or an explicit `onLogin` after entering a center, and expect that a later success opens nothing.

@@ -26,6 +26,7 @@
 import com.example.qiwan.sdk.main.login.UserLoginActivity
 import com.example.qiwan.sdk.main.login.UserLoginExit
 import com.example.qiwan.sdk.main.util.HttpImpl
+import java.lang.ref.WeakReference
 
 class UserLoginDelegate private constructor() {
     companion object {
@@ -51,6 +52,12 @@
 
     private var mUserLoginExit: UserLoginExit? = null
 
+    // The center asked for while logged out. onLogInCallBack opens it once the login succeeds.
+    private var mPendingCenter: ((Activity) -> Unit)? = null
+
+    // Weak, so that an unfinished login does not keep the requesting screen alive.
+    private var mPendingActivity: WeakReference<Activity>? = null
+
 
     //region 基础属性I
     //登录
@@ -63,6 +70,12 @@
         }
         // Replaces any earlier callback, and this is the one onLogInCallBack will invoke.
         this.mUserLoginCallback = mUserLoginCallback
+        // An explicit login is only a login, so a center still waiting is dropped.
+        clearPendingCenter()
+        openLogin(mActivity)
+    }
+
+    private fun openLogin(mActivity: Activity) {
         HttpImpl.getInstance().isEmulator()
         UserLoginActivity.entry(mActivity)
     }
@@ -70,6 +83,7 @@
     fun endLogin() {
         // After this, onLogInCallBack only sets the token flag and reports to nobody.
         mUserLoginCallback = null
+        clearPendingCenter()
     }
 
     //退出登录
@@ -81,27 +95,37 @@
 
     //用户中心
     fun enterUserCenter(mActivity: Activity) {
+        entryCenter(mActivity) { GiftBagV2Activity.entryUserCenter(it) }
+    }
+
+    fun entryServerCenter(mActivity: Activity) {
+        entryCenter(mActivity) { GiftBagV2Activity.entryServerCenter(it) }
+    }
+
+    private fun entryCenter(mActivity: Activity, open: (Activity) -> Unit) {
         if (isLogOut()) {
-            // Starts login with a null callback, so a later onLogInCallBack reports the result to
-            // nobody.
-            onLogin(
-                mActivity,
-                null
-            )
+            // Leaves the stored callback alone, so its owner still hears about this login.
+            mPendingCenter = open
+            mPendingActivity = WeakReference(mActivity)
+            openLogin(mActivity)
             return
         }
-        GiftBagV2Activity.entryUserCenter(mActivity)
-    }
-
-    fun entryServerCenter(mActivity: Activity) {
-        if (isLogOut()) {
-            onLogin(
-                mActivity,
-                null
-            )
-            return
-        }
-        GiftBagV2Activity.entryServerCenter(mActivity)
+        clearPendingCenter()
+        open(mActivity)
+    }
+
+    private fun openPendingCenter() {
+        val open = mPendingCenter ?: return
+        val activity = mPendingActivity?.get()
+        clearPendingCenter()
+        // The login callback may have logged out again, and the requesting screen may be gone.
+        if (isLogOut() || activity == null || activity.isFinishing || activity.isDestroyed) return
+        open(activity)
+    }
+
+    private fun clearPendingCenter() {
+        mPendingCenter = null
+        mPendingActivity = null
     }
 
     fun userClear(mActivity: Activity?, witCall: Boolean = true) {
@@ -185,6 +209,10 @@
             SevenGioChiXF.getInstance().mHintUserInfo = true
             getUserLoginCallback()?.onLoginSuccess(userInfoStr)
         }
+        // Runs after the callback. An empty string keeps the center waiting for another attempt.
+        if (userInfoStr.isNotEmpty()) {
+            openPendingCenter()
+        }
     }
     //endregion
 }
